Highlighting rows in the console panel is too rigid. A row is picked only if the regular expression matches it from end to end, letter case always counts, text with brackets or dots has to be escaped by hand, and only the recent output is searched. The caller also never learns whether anything matched. Callers should be able to ask, in any combination, for matches anywhere in a row, for case to be ignored, for plain text instead of a regex, and for every row held to be searched, and be told how many rows matched. The existing one-argument highlighting must behave exactly as it does today.

The present `highlightMatches` takes one argument, a regex, and decides each row with `row.matches(regex)`. That call succeeds only if the expression covers the whole row. Someone who wants every row that mentions a word has to wrap it in `.*` on both sides, and someone who passes the bare word gets nothing. The method returns void, so a caller cannot tell an expression that matched nothing from one that worked on rows outside the visible part of the panel.

The second limit is the range. The loop begins at `viewStart`, which from its use here probably marks where the recent output begins, and runs up to `nRows`, taken from `model.lineCount()`. Rows before `viewStart` are never tested, although the model still counts them. For marking up the result of the latest run that is a sensible default, but for looking through everything the panel holds it is a gap, and no argument exists to widen it.

Two of the needs could be met by callers writing cleverer expressions: a leading `(?i)` ignores case and surrounding `.*` searches inside the row. I do not want to rely on that. Every caller would repeat the same wrapping, plain text would still need quoting, and neither the starting row nor the number of matches can be reached through the expression at all. The method that owns the loop is the right place for these choices.

For the shape of the options I follow what the class already does for writing: public int constants combined as bits, like `FLAG_NO_NEWLINE`. An enum set would also work, but it would mean a new type for four switches, and int flags sit well beside the existing ones. I give the new constants a `MATCH_` prefix and call them match options in their comments, so nobody mistakes them for write flags, since the numeric values overlap. They are `MATCH_ANYWHERE`, `MATCH_IGNORE_CASE`, `MATCH_LITERAL` and `MATCH_ALL_ROWS`, with values 1, 2, 4 and 8.

The one-argument method stays public and void, and simply passes 0 as the options. I leave its return type alone because changing void to int breaks code that is already compiled against it, as well as any subclass that overrides it. The new two-argument overload returns the count. With 0 it starts at `viewStart`, uses no pattern flags and asks for a full match, which is the same test as `String.matches`, so existing calls select the same rows.

The pattern needs some care. `String.matches` compiles the expression again for every row, which is wasteful, and compiling once is the obvious improvement. If I compiled at the top of the method, though, a malformed expression would throw even when there is no row to test, whereas today it throws only when a row is reached. So I compile inside the loop, the first time a row is tested. That also keeps the compilation inside the `try` that turns a `StackOverflowError` into no match, exactly where it happens now.

An example shows the difference. Suppose `viewStart` is 3 and rows 3 to 6 read "compile ok", "Error: missing semicolon", "error: bad type" and "done", so `nRows` is 7. Today `highlightMatches("error")` marks nothing, because no row equals that word. Even `.*error.*` catches only row 5, since row 4 has a capital letter. With `MATCH_ANYWHERE | MATCH_IGNORE_CASE`, the word "error" matches rows 4 and 5 and the method returns 2. As the rows are adjacent, `prevStart` is set at row 4 and left alone at row 5, so they form one run. If row 1 also says "error: old", adding `MATCH_ALL_ROWS` starts the loop at 0 and the answer becomes 3.

Plain text is the other case worth spelling out. Take a row reading "x = a[0];" and the search text "a[0]". As a regex the brackets form a character class, so the expression looks for "a0", and even a search anywhere in the row fails. With `MATCH_LITERAL` added to `MATCH_ANYWHERE`, `Pattern.LITERAL` makes the brackets ordinary characters and the row is found. Literal text that is not even a valid regex, such as a lone "[", compiles without complaint too. Without `MATCH_ANYWHERE`, literal text has to equal the entire row, which follows naturally from keeping the options independent.

Ignoring case should not stop at ASCII. `Pattern.CASE_INSENSITIVE` on its own folds only ASCII letters, and the panel receives text in arbitrary charsets, so I combine it with `Pattern.UNICODE_CASE`. Java documents that both flags keep their effect together with `LITERAL`, so the combinations are safe. I put the translation from our options to the pattern flags in a small private helper, which keeps the loop readable.

One edge case deserves a sentence in the documentation: an empty search text is found in every row when searching anywhere. That is what `find()` means, and I prefer to state it rather than invent a special rule. A search field that should clear its highlighting on empty input can decide that for itself. Without `MATCH_ANYWHERE` an empty text matches only empty rows, as it does now.

The count has to be of rows, not of runs, because a run is an artefact of how the selection is passed on. I therefore increment it where a row is known to match, before looking at whether a run is already open. The extra pass of the loop at `i` equal to `nRows` exists to close a run that reaches the end; `matched` stays false there, so it cannot inflate the number. When nothing matches, `selectRanges` is still called with whatever list was built, so the selection is treated as before and the method returns 0.

Tests should pin the compatible side first: the one-argument call still demands a full, case-sensitive match from `viewStart` on, and a malformed expression still throws only when there is a row to test. Then each option deserves a case of its own, plus the pairs that interact, namely literal with ignored case and anywhere with all rows. A run ending on the last row is worth checking for both the selection and the count, because that is where an off-by-one would show.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -34,6 +35,24 @@
      * model with this flag.
      */
     public static final int FLAG_NO_NEWLINE = 4;
+    /**
+     * Match option: a row is highlighted if the search text is found
+     * anywhere in it. Without this option the entire row has to match.
+     */
+    public static final int MATCH_ANYWHERE = 1;
+    /**
+     * Match option: upper and lower case letters are treated alike.
+     */
+    public static final int MATCH_IGNORE_CASE = 2;
+    /**
+     * Match option: the search text is plain text, not a regex.
+     */
+    public static final int MATCH_LITERAL = 4;
+    /**
+     * Match option: all rows held by the model are searched, not only
+     * the recent output.
+     */
+    public static final int MATCH_ALL_ROWS = 8;
     private static final int MAX_LINE_LENGTH = 100;
     private static final String[] stringTable;
     private static final String ELLIPSIS;
@@ -245,24 +264,52 @@
         model.setOptions(options);
     }
 
+    /**
+     * Selects the rows of the recent output that a regex matches entirely.
+     * @param regex The regular expression to match against each row.
+     */
     public void highlightMatches(String regex) {
+        highlightMatches(regex, 0);
+    }
+
+    /**
+     * Selects the rows that match a search text. An empty search text is
+     * found in every row if MATCH_ANYWHERE is set.
+     * @param searchText A regular expression, or plain text if
+     * MATCH_LITERAL is set.
+     * @param options Any combination of the MATCH_ constants, or 0 to
+     * match entire rows of the recent output against a regex.
+     * @return the number of rows that match.
+     */
+    public int highlightMatches(String searchText, int options) {
+        final int firstRow = ((options & MATCH_ALL_ROWS)!=0)? 0 : viewStart;
+        final int patternFlags = toPatternFlags(options);
+        Pattern pattern = null;
+        int nMatched = 0;
         int nRows = model.lineCount();
         int prevStart = -1;
         List<Integer> rowRanges = new ArrayList<>();
         // Continue to the row after the last one, so that a run of
         // matching rows that reaches the last row is closed as well.
-        for (int i=viewStart; i<=nRows; i++) {
+        for (int i=firstRow; i<=nRows; i++) {
             boolean matched = false;
             if (i<nRows) {
                 String row = model.getLine(i);
                 try {
-                    matched = row.matches(regex);
+                    // Compile only when there is a row to test, so that a
+                    // malformed regex does no harm without any output
+                    if (pattern==null)
+                        pattern = Pattern.compile(searchText, patternFlags);
+                    matched = ((options & MATCH_ANYWHERE)!=0)?
+                            pattern.matcher(row).find() :
+                            pattern.matcher(row).matches();
                 }
                 catch (StackOverflowError ex) {
                     // Treated as no match
                 }
             }
             if (matched) {
+                nMatched++;
                 if (prevStart==-1)
                     prevStart = i;
             }
@@ -275,6 +322,19 @@
             }
         }
         model.selectRanges(rowRanges);
+        return nMatched;
+    }
+
+    /**
+     * Translates MATCH_ options to the flags of a Pattern.
+     */
+    private static int toPatternFlags(int options) {
+        int patternFlags = 0;
+        if ((options & MATCH_IGNORE_CASE)!=0)
+            patternFlags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        if ((options & MATCH_LITERAL)!=0)
+            patternFlags |= Pattern.LITERAL;
+        return patternFlags;
     }
 
     @Override
